The four calls that read a result from the service (the fused and current provider lookups, the last known location and the location availability query) recycle the reply parcel only when reading it succeeds. If the reply is malformed and reading or unparcelling the result throws, the exception skips the recycle, and the reply parcel is never returned to the pool. Every read of a reply should hand the parcel back whether or not the read succeeds. Callers must see the same results and the same exceptions as today.

Each of the four result-returning methods does the same thing after its transaction. It calls `transactWithReply`, reads one value out of the reply, calls `reply.recycle()`, and returns the value. The recycle is a plain statement between the read and the return. That order is correct on the success path, because the value has to be read out before the parcel is recycled, and the comments in `getFusedProvider` and `getLastLocation` say exactly that. Nothing covers the failure path.

Every read in these methods can throw. `ParcelUtils.readTyped(reply, Location.CREATOR)` and its `LocationAvailability.CREATOR` counterpart run the creator against whatever bytes the service sent back. A reply that is truncated or from a mismatched version can make the creator throw a runtime exception such as a `BadParcelableException`. `reply.readStrongBinder()` followed by `gh.RemoteToken.Stub.asInterface` can also fail on a bad reply. In each case the exception unwinds past `reply.recycle()`. The parcel is then left to the garbage collector and never goes back to the pool. Each failing call leaks one parcel, and a client that keeps polling `getLastLocation` or `getLocationAvailability` against a misbehaving service leaks one parcel per call.

The fix I want is to keep the read where it is and guarantee the recycle. I will wrap the read in `try` and put `reply.recycle()` in `finally`, returning the value directly from inside the `try`. Java evaluates the return expression before the `finally` block runs, so the binder is still read and wrapped, and the location or availability still unparcelled, before the parcel is recycled. That keeps the ordering the existing comments insist on. The local variables `token`, `location` and `locationAvailability` are no longer needed and go away.

The code suggests other approaches, and I am rejecting them. I could catch the exception, recycle, and return null. That would change what callers get, turning a loud failure into a silent null, and the task says results and exceptions must stay as they are. I could also pull the pattern into a shared helper that takes a reader callback. With only four call sites, each one line of reading, a helper would need a new functional interface and would make the methods look different from the rest of the class. A plain `try`/`finally` in each method is smaller and reads like the surrounding code.

On placement, the `try` starts after `transactWithReply` has returned and `reply` has been assigned. If `transactWithReply` itself throws a `RemoteException`, there is no reply to recycle, so nothing runs, and there is no risk of calling `recycle` on null. The `finally` is the only place `recycle` is called, so no path recycles twice. What happens to the data parcel is up to `transactWithReply` and the base class. That is probably handled there already, and I leave it alone.

Take an ordinary call to `getLastLocation` where the service replies with a valid location. Today the location is read, the reply is recycled, and the location is returned. After the change, exactly the same happens in the same order, so the caller gets the same object. Now take a reply for code 34, `getLocationAvailability`, that the creator cannot parse and throws on. Today the exception reaches the caller and the reply is never recycled. After the change the same exception reaches the caller, unchanged in type and message, and the reply has been recycled on the way out.

Several comments need adjusting so they stay true. The class header says the four value-returning calls "recycle it before returning". I will restate it so it also covers the exception path. The comment in `getFusedProvider` about reading the binder before recycling stays true. I will extend it to say the finally block recycles even when the read or the wrap throws. The comment in `getLastLocation` says the reply is recycled only after the location has been read, which would become misleading on the failure path, so I will reword it to cover both cases. `getCurrentProvider` and `getLocationAvailability` have no comments on this, and I add none beyond the structure itself.

The layout of every parcel and every transaction code stays exactly as it is. Only the handling of the reply on the client side changes, so there is no risk of the service misreading anything. None of the `transact`-only methods are affected, because they never receive a reply.

A test should pin down both paths for each of the four methods. On success, the returned value should match what the fake reply contained, and the reply should be recycled exactly once. On failure, a fake `transactWithReply` should return a reply whose read throws. The test should then check that the same exception propagates and that the reply was still recycled exactly once. Because `Parcel` is final, this probably needs a Robolectric-style environment, or a seam in the base class to observe recycling. That still has to be checked against how `RemoteServiceProxy` is tested today.

Altogether, five places change: the class header comment and the four reply-reading methods. Callers get the same results and the same exceptions.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for the location manager service. Each method fills a fresh data parcel
  * with its arguments in a fixed order and sends it with a numeric transaction code that picks the
  * remote method. Calls with no result go through transact. The four that return a value use
- * transactWithReply, read the result out of the reply parcel, and recycle it before returning. The
+ * transactWithReply, read the result out of the reply parcel, and recycle it in a finally block, so
+ * the reply goes back to the pool even when reading the result throws. The
  * code and the argument layout of each method must match the service's side, or the remote side
  * will misread the parcel.
  */
@@ -47,10 +48,13 @@
         ParcelUtils.writeTyped(data, requestCallback);
         Parcel reply = transactWithReply(92, data);
         // The binder must be read and wrapped before the reply is recycled. After recycling, the
-        // parcel's contents can no longer be used.
-        gh.RemoteToken token = gh.RemoteToken.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return token;
+        // parcel's contents can no longer be used. The finally block recycles the reply even when
+        // reading or wrapping the binder throws.
+        try {
+            return gh.RemoteToken.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -74,9 +78,11 @@
         // ProviderRequest.
         ParcelUtils.writeInterface(data, resultCallback);
         Parcel reply = transactWithReply(87, data);
-        gh.RemoteToken token = gh.RemoteToken.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return token;
+        try {
+            return gh.RemoteToken.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -92,10 +98,13 @@
         // There are no arguments. An empty data parcel is sent with code 7, and the location is
         // rebuilt from the reply through Location.CREATOR.
         Parcel reply = transactWithReply(7, obtainData());
-        Location location = (Location) ParcelUtils.readTyped(reply, Location.CREATOR);
-        // The reply is recycled only after the location has been read out of it.
-        reply.recycle();
-        return location;
+        // The reply is recycled only after the location has been read out of it, and also when
+        // reading the location throws.
+        try {
+            return (Location) ParcelUtils.readTyped(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -324,9 +333,10 @@
         Parcel data = obtainData();
         data.writeString(str);
         Parcel reply = transactWithReply(34, data);
-        LocationAvailability locationAvailability =
-                (LocationAvailability) ParcelUtils.readTyped(reply, LocationAvailability.CREATOR);
-        reply.recycle();
-        return locationAvailability;
+        try {
+            return (LocationAvailability) ParcelUtils.readTyped(reply, LocationAvailability.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 }
